The validation helpers are harder to read than the rules they enforce. The non-blank rule for form input is written out separately for plain fields and for fields that can be hidden, so a change to one can miss the other. The supported-version check nests its comparison several levels deep, and it calls the first version number the patch and the last one the major, which is backwards. Each rule should be stated once, with names that do not mislead. Every helper must keep its signature and return the same result for every input it accepts today.

Two separate rules are stated awkwardly here. `isInputValid` checks `input != null && input.trim().isNotEmpty()`, and `isVisibleInputValid` repeats the same test as `input?.trim()?.isNotEmpty() ?: false` inside a `when` over a Boolean. Both mean that the text must be present and not blank. Nothing ties them together, so someone who adjusts one could easily leave the other behind.

The version check has a different problem. It splits both versions into three `Int` variables each and walks them through nested `if` statements, where the first two levels test `<=` and then `!=` just to express "less than". The names make it worse: `supportedPatch` holds part 0 and `supportedMajor` holds part 2, the reverse of what those words mean in a dotted version. The result is correct, because the parts are still compared from left to right, but a reader has to see past the names to confirm that.

For the input helpers I make `isInputValid` return `!input.isNullOrBlank()` and let `isVisibleInputValid` return `!visible || isInputValid(input)`. The standard library's `isNullOrBlank` uses the same whitespace definition as `trim()`, so null, an empty string and "   " all still fail, while " a " still passes. A hidden field passes whatever its text is, because `!visible` is already true and the text is never examined. The memo check also uses `isNullOrBlank`, so the style already fits.

For the version check I could simply swap the patch and major names and keep the nesting. That would fix the misleading words but leave six variables and a ladder of conditions for one ordering rule. Holding each version as a list of `Int` removes the need to name the parts at all. The rule then becomes a small private function, `isOlder`, which finds the first pair of parts that differ and compares that pair. Packing the three parts into one weighted number would be shorter, but it would go wrong once a part outgrew its weight, so I rule that out.

Take supported "2.5.0" and app "2.4.9-beta". Today the first parts are both 2, so the code moves inward, finds 4 <= 5 with 4 != 5, and returns true. With lists, the app is 2, 4, 9 and the supported version is 2, 5, 0; the first differing pair is 4 and 5, and 4 < 5 gives true. For app "3.0.0" the present outer condition 3 <= 2 fails and the function falls through to false. In the new form the first pair, 3 and 2, already differs, and 3 < 2 is false. Two equal versions have no differing pair, so `isOlder` returns false, as the final `appMajor < supportedMajor` test does now.

The uneven treatment of malformed versions has to survive. A supported number must have exactly three parts, while an app version needs at least three and ignores any beyond the third, so I build the app list from parts 0, 1 and 2 explicitly. Only the third app part loses a suffix after a dash; `substringBefore("-")` returns the whole text when there is no dash, just as `split("-")[0]` does. Parsing order stays too: the supported parts are converted before the app version's length is checked, so a non-numeric supported part still throws `NumberFormatException` at the same stage.

The `versions?.let` wrapper can go. `getSupportedVersion` takes a nullable list, and a null result from it already leads to `return false`, so a null list reaches the same answer without the extra level. The worked example in the comments stays next to the call, and the remark about the dash moves to the line that handles it.

Tests should pin blank, null and padded text for both input helpers, including a hidden field with null. For versions, the cases worth having are a null list, a supported number with two parts, an equal version, and a difference in each of the three positions, in both directions. Since the app side comes from `BuildConfig.VERSION_NAME`, such tests probably have to derive their supported numbers from that value instead of hard-coding them.

@@ -11,50 +11,33 @@
 fun isChecked(input: Boolean?): Boolean = input ?: false
 
 fun isInputValid(input: String?): Boolean {
-    return input != null && input.trim().isNotEmpty()
+    return !input.isNullOrBlank()
 }
 
 /**
  * Hidden fields always pass. A visible field needs non-blank text, and null fails.
  */
 fun isVisibleInputValid(input: String?, visible: Boolean): Boolean {
-    return when (visible) {
-        true -> {
-            input?.trim()?.isNotEmpty() ?: false
-        }
-        else -> true
-    }
+    return !visible || isInputValid(input)
 }
 
 // True when the app version is older than the version supported for the Android channel
 fun isVersionNotSupported(versions: List<Version>?): Boolean {
-    versions?.let {
-        val supportedVersion = getSupportedVersion(versions)?.split(".") ?: return false
-        // A supported number without exactly three parts counts as supported, and so does an app
-        // version with fewer than three parts.
-        if (supportedVersion.size != 3) return false
-        val supportedPatch = supportedVersion[0].toInt()
-        val supportedMinor = supportedVersion[1].toInt()
-        val supportedMajor = supportedVersion[2].toInt()
+    val supportedParts = getSupportedVersion(versions)?.split(".") ?: return false
+    // A supported number without exactly three parts counts as supported, and so does an app
+    // version with fewer than three parts.
+    if (supportedParts.size != 3) return false
+    val supportedVersion = supportedParts.map { it.toInt() }
 
-        val appVersion = BuildConfig.VERSION_NAME.split(".")
-        if (appVersion.size < 3) return false
-        val appPatch = appVersion[0].toInt()
-        val appMinor = appVersion[1].toInt()
-        val appMajor = appVersion[2].split("-")[0].toInt()
+    val appParts = BuildConfig.VERSION_NAME.split(".")
+    if (appParts.size < 3) return false
+    // The third app part drops any suffix after a dash.
+    val appVersion = listOf(appParts[0], appParts[1], appParts[2].substringBefore("-"))
+        .map { it.toInt() }
 
-        // Parts are compared left to right, and the third app part drops any suffix after a dash.
-        // Supported "2.5.0" against app "2.4.9-beta" gives 2 = 2 then 4 < 5, so it returns true;
-        // app "3.0.0" returns false at the first step.
-        if (appPatch <= supportedPatch) {
-            if (appPatch != supportedPatch) return true
-            if (appMinor <= supportedMinor) {
-                if (appMinor != supportedMinor) return true
-                if (appMajor < supportedMajor) return true
-            }
-        }
-    }
-    return false
+    // Supported "2.5.0" against app "2.4.9-beta" gives 2 = 2 then 4 < 5, so it returns true;
+    // app "3.0.0" returns false at the first step.
+    return isOlder(appVersion, supportedVersion)
 }
 
 private fun getSupportedVersion(versions: List<Version>?): String? {
@@ -63,6 +46,13 @@
     return versions?.firstOrNull { version ->
         version.channelType.equals(other = "ANDROID", ignoreCase = true)
     }?.number
+}
+
+// Parts are compared left to right and the first difference decides; equal versions are not older.
+private fun isOlder(version: List<Int>, reference: List<Int>): Boolean {
+    val (part, referencePart) = version.zip(reference)
+        .firstOrNull { (left, right) -> left != right } ?: return false
+    return part < referencePart
 }
 
 fun isMemoValid(memo: String?, regexPattern: String?, onError: () -> Unit) : Boolean {
